When no playback service is connected, the background sync only clears flags, so tracks queued for caching never start downloading even with auto-download turned on. Queued tracks should begin downloading whether or not playback is running, because caching does not depend on the player.

The sync task has two loops over the playlist. The branch for a connected audioService clears flags, starts downloads for QUEUED entries when Settings.isAutoDownloadEnabled() is on, and rewrites playback states. The else branch, used when audioService is null, only clears flags. Its comment says states and downloads are left alone. That choice makes sense for states, because without the service there is no current item to compare against. It does not make sense for downloads: the prefetch check uses only the cache item's state, the item's downloadable flag and its track type. None of these needs the playback service, and the download call goes to audioCacheService, which this branch has already confirmed is non-null. So if the user opens a playlist before any playback starts, auto-download does nothing until a service appears.

I could lift the prefetch check out of both branches into a shared helper. But the file repeats the flag-clearing block in both loops instead of sharing code, so I add the same QUEUED/downloadable/non-local check to the else loop, right after the flag clearing. I read the state only inside the prefetch block, because this branch has no other use for it. I leave playback states alone here as before, and I rewrite the branch comment so it stays true.

As in the service branch, starting a download does not set updateStatus. The return value still reports only flag writes, and onPostExecute refreshes the list under the same conditions as today. Local tracks and non-downloadable items are still skipped. A cancel still stops the walk through the existing isCancelled() check in the loop condition. A test should use a null audioService and one cached, QUEUED, downloadable, non-local item. With auto-download on, download(uri, false, false) should be called exactly once. With auto-download off, or with a local track type, it should not be called.

For example, take a single cached item that is QUEUED and unflagged, with auto-download on and no playback service. Today nothing is called and the task returns false. With the new lines, download is called once for that URI and the task still returns false, so no refresh happens.

@@ -105,8 +105,8 @@
                     }
                 }
             } else {
-                // Without a playback service only the flag clearing applies; states and downloads
-                // are left alone.
+                // Without a playback service the flags are still cleared and, with auto-download
+                // on, queued entries still start downloading; states are left alone.
                 int count=activity.playlist.size();
                 for (int i=0; i<count && !isCancelled(); i++) {
                     AudioItem item=activity.playlist.getItem(i);
@@ -119,6 +119,18 @@
                             if (!keepPlayed || !activity.isCached(id)) {
                                 activity.audioCacheService.setFlag(id, false);
                                 updateStatus=true;
+                            }
+                        }
+                        // Downloading only needs the cache service, so queued entries are started
+                        // here too, under the same conditions as when a playback service exists.
+                        if (prefetch) {
+                            CacheState state=cacheItem.getState();
+                            if (state==CacheState.QUEUED) {
+                                if (item.isDownloadable()) {
+                                    TrackType source=item.getTrackType();
+                                    if (!source.isLocal())
+                                        activity.audioCacheService.download(item.getUri(), false, false);
+                                }
                             }
                         }
                     }
